The wizard's type chooser shows stale state. After the panel exists, a later activation takes the wizard's current type but leaves the old radio selection and description on screen. If that happens, the user sees one choice while a different type is written back when the pane is left. If the panel is first built through getComponent rather than activate, it starts from an arbitrary zero instead of the wizard's type. The buttons, the description and the wizard's type should always agree whenever the pane is shown. The three choices should be defined once rather than as copied blocks matched by their command text.

Today the pane keeps its own copy of the type in _type. It synchronises that field with the wizard in only two places. activate assigns _type from _wizard.getType(), and passivate writes _type back through _wizard.setType. The panel is built by init the first time either getComponent or activate runs, and init ends by calling setType(_type, true). That call selects the matching button and fills in the description.

The trouble is what activate does on every call after the first. It assigns _type from the wizard, sees that the panel is already initialized and skips init, then fires the validation event. Nothing touches the button group or the description label. The comment in activate says this outright: on later activations the buttons and text are not refreshed. So if the wizard's type differs from what the pane last showed, the field and the screen disagree. That can happen if something other than this pane calls the wizard's setType, which is probably possible since the method is public, or if the wizard resets itself.

Here is a concrete run. The pane is first shown with the wizard on CLASS. The user picks the system button, which leads to setType(SYSTEM, false) through actionPerformed, and then moves on. passivate stores SYSTEM. Suppose the wizard's type is then set to PACKAGE elsewhere and the pane is shown again. activate sets _type to PACKAGE, but the system button stays selected and the system description stays in the label. If the user now just presses through, passivate writes PACKAGE, which is a type the screen never showed. With the new lines, activate calls setType(_wizard.getType(), true) whenever the panel already exists. The package button becomes selected, the package description appears, and passivate writes what is on screen.

The second gap is the getComponent path. getComponent calls init without touching _type first, so init calls setType(0, true). That throws IllegalArgumentException unless zero happens to be one of PACKAGE, CLASS or SYSTEM. Even if zero is valid, the pane then displays that type regardless of the wizard. The comment at the end of init admits it: the wizard's type when activate built the panel, otherwise the field's initial 0. Under the new lines init itself asks the wizard with setType(_wizard.getType(), true), so both entry points start from the same value. The wizard constructs the pane in its own constructor, so this call must not happen during construction. It does not, because init only runs from getComponent or activate, which the wizard probably invokes only once it is set up.

Once init reads the wizard directly, activate no longer needs to copy the type before building. It becomes a plain choice. Either build the panel, which already shows the wizard's type, or refresh the existing panel from the wizard. Either way the view matches the wizard before checkValidation fires its valid event. I considered calling setType after init unconditionally, but that makes two identical passes on first activation for no gain.

The third weakness is structural, and it feeds the first two. The three buttons are three copied blocks that differ only in the constant, the label key and the mnemonic. The link between a button and its type lives only in the action command string. setType has to walk _group.getElements() and compare command text to find a button. actionPerformed has to run Integer.parseInt on the command to recover the type. The description text is a separate switch that has to be kept in step with the blocks by hand. Adding or renaming a type means touching four places and hoping they agree.

I intend to define each choice once in a helper, addChoice, that takes the type, the label key, the description key, the mnemonic and the shared constraints. The helper creates the radio button, still sets the action command to the constant's decimal text, adds the listener and mnemonic, and puts the button into the group and the panel. It records three things: the button keyed by an Integer of the type, the type keyed by the button, and the description key keyed by the type. I keep the action command because something outside this class might read it, and dropping it buys nothing. It is just no longer what the pane relies on.

I chose plain HashMaps keyed by Integer, not an array indexed by the constant, because I do not know the constants' values. They may not be small or contiguous, and a map makes no assumption. The file is written without generics or autoboxing, using raw Enumeration and casts, so the keys are built with new Integer and read back with casts in the same style. java.util.HashMap becomes a new import. Enumeration goes away because the scan that used it is gone.

setType then looks up the description key first. If there is none, the type is not one of the three and it throws IllegalArgumentException with the same message, the type's decimal text, before anything changes. In the old code the button scan ran before the switch. The comment there suggested a button might be selected before the rejection, but no button ever carried an invalid command, so nothing visible changes in that respect. With select true, it fetches the button from the map and selects its model directly. Then it sets _type and the text and repaints, as before.

actionPerformed now resolves the type from the event's source through the reverse map instead of parsing the command. The result is captured in a final Integer for the Runnable, and the work is still deferred with SwingUtilities.invokeLater with select false. I keep the deferral because it may exist so the button group finishes its own state change first, and I have no grounds to remove it. One difference appears for a synthetic event whose source is not one of the pane's buttons. Before, it would probably have thrown NumberFormatException inside the deferred runnable, or applied whatever number its command held. Now it is ignored. The buttons are the only listeners' sources this class registers, so no real path changes.

Some things stay as they are: the layout constraints, the order and row of each button, the mnemonics P, C and S, the description label and its border, passivate returning the empty map, and the validation listener methods. The button blocks in init collapse into three addChoice calls, each preceded by gbc.gridy++. The buttons therefore still land in rows 1 to 3 of column 0, and the description still takes the next row with REMAINDER.

The comments have to follow. The header says activate copies the type in and that actionPerformed parses the command back to an int; both become false. The _type field comment says synchronisation happens only in activate and passivate. The end-of-init comment describes the zero fallback. Each is rewritten to describe the new behaviour: init and every activation read the wizard, passivate writes back, and buttons are matched to types through the maps.

A test should pin down several behaviours. Calling getComponent before any activate selects the button for the wizard's current type and shows its description. Setting the wizard to a different type between two activations leaves the matching button selected and its description shown after the second activate, and passivate then returns that same type to the wizard. Clicking a button and letting the event queue drain updates the description and causes passivate to write the clicked type. A wizard type outside the three constants still raises IllegalArgumentException with the type's text as the message.

@@ -1,10 +1,12 @@
 /*
  * Wizard pane with three radio buttons that choose the metadata wizard's type (package, class or
  * system) and shows a description of the current choice. The panel is built lazily on the first
- * call to getComponent or activate. activate copies the wizard's type in and passivate writes the
- * chosen type back, so the wizard's value changes only when the pane is left. Each button's action
- * command carries its type constant as text, which actionPerformed parses back to an int.
- * Validation listeners receive a valid event on every activation.
+ * call to getComponent or activate, and always starts from the wizard's type. Every activation
+ * brings the buttons and description back in line with the wizard, and passivate writes the
+ * chosen type back, so the wizard's value changes only when the pane is left. Each choice is
+ * defined once; its button, type and description are tied together in lookup tables rather than
+ * through the button's command text. Validation listeners receive a valid event on every
+ * activation.
  */
 package kodo.jdbc.ide.meta.wizard;
 
@@ -18,7 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -54,9 +56,23 @@
     private TextLabel   _desc;
     private ButtonGroup _group;
     /**
-     * Current choice. It is synchronised with the wizard only in activate and passivate.
+     * Type shown by the pane. It is read from the wizard whenever the panel is built or the pane
+     * is activated, and written back to the wizard in passivate.
      */
     private int         _type;
+
+    /**
+     * Radio buttons keyed by the Integer of the type they choose.
+     */
+    private final Map _buttons = new HashMap();
+    /**
+     * Integer types keyed by the radio button that chooses them.
+     */
+    private final Map _types = new HashMap();
+    /**
+     * Localizer keys of each type's description, keyed by the Integer of the type.
+     */
+    private final Map _descKeys = new HashMap();
 
     public TypeChooser(MetaDataWizard wizard)
     {
@@ -66,7 +82,8 @@
 
     public JComponent getComponent()
     {
-        // activate also builds the panel, so whichever call comes first creates it exactly once.
+        // activate also builds the panel, so whichever call comes first creates it exactly once;
+        // either way it starts from the wizard's type.
         if (_panel == null)
             init();
         return _panel;
@@ -100,34 +117,16 @@
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
 
-        JRadioButton button;
         _group = new ButtonGroup();
 
         gbc.gridy++;
-        button = new XRadioButton(_loc.get("type-package-label"));
-        // The command is the constant's decimal text, and both setType and actionPerformed match
-        // on it.
-        button.setActionCommand(MetaDataWizard.PACKAGE + "");
-        button.addActionListener(this);
-        button.setMnemonic('P');
-        _group.add(button);
-        _panel.add(button, gbc);
-
-        gbc.gridy++;
-        button = new XRadioButton(_loc.get("type-class-label"));
-        button.setActionCommand(MetaDataWizard.CLASS + "");
-        button.addActionListener(this);
-        button.setMnemonic('C');
-        _group.add(button);
-        _panel.add(button, gbc);
-
-        gbc.gridy++;
-        button = new XRadioButton(_loc.get("type-system-label"));
-        button.setActionCommand(MetaDataWizard.SYSTEM + "");
-        button.addActionListener(this);
-        button.setMnemonic('S');
-        _group.add(button);
-        _panel.add(button, gbc);
+        addChoice(MetaDataWizard.PACKAGE, "type-package-label", "type-package-desc", 'P', gbc);
+
+        gbc.gridy++;
+        addChoice(MetaDataWizard.CLASS, "type-class-label", "type-class-desc", 'C', gbc);
+
+        gbc.gridy++;
+        addChoice(MetaDataWizard.SYSTEM, "type-system-label", "type-system-desc", 'S', gbc);
 
         gbc.gridy++;
         // The description fills the remaining rows and takes all spare space in both directions.
@@ -141,9 +140,32 @@
                 _desc.getBorder()));
         _panel.add(_desc, gbc);
 
-        // Uses whatever _type holds: the wizard's type when activate built the panel, otherwise
-        // the field's initial 0.
-        setType(_type, true);
+        // Whether getComponent or activate built the panel, it starts from the wizard's type.
+        setType(_wizard.getType(), true);
+    }
+
+    /**
+     * Add a radio button for the given type to the group and the panel, and remember which
+     * description belongs to it.
+     *
+     * @param gbc the constraints for the button's cell.
+     */
+    private void addChoice(int type, String labelKey, String descKey, char mnemonic,
+        GridBagConstraints gbc)
+    {
+        JRadioButton button = new XRadioButton(_loc.get(labelKey));
+        // The command still carries the constant's decimal text, but the pane itself finds
+        // buttons and types through the tables below.
+        button.setActionCommand(type + "");
+        button.addActionListener(this);
+        button.setMnemonic(mnemonic);
+        _group.add(button);
+        _panel.add(button, gbc);
+
+        Integer key = new Integer(type);
+        _buttons.put(key, button);
+        _types.put(button, key);
+        _descKeys.put(key, descKey);
     }
 
     /**
@@ -153,66 +175,52 @@
      */
     private void setType(int type, boolean select)
     {
+        Integer key = new Integer(type);
+        String descKey = (String) _descKeys.get(key);
+        // Any value other than the three constants is rejected before the selection, _type or
+        // the text change.
+        if (descKey == null)
+            throw new IllegalArgumentException (type + "");
+
         if (select)
         {
-            String action = type + "";
-            AbstractButton button;
-            // ButtonGroup has no lookup by command, so its buttons are scanned for the one whose
-            // command matches.
-            for (Enumeration e = _group.getElements(); e.hasMoreElements();)
-            {
-                button = (AbstractButton) e.nextElement();
-                if (action.equals(button.getActionCommand()))
-                    _group.setSelected(button.getModel(), true);
-            }
+            AbstractButton button = (AbstractButton) _buttons.get(key);
+            _group.setSelected(button.getModel(), true);
         }
 
-        String newText;
-        switch (type)
-        {
-            case MetaDataWizard.PACKAGE:
-                newText = _loc.get("type-package-desc");
-                break;
-            case MetaDataWizard.CLASS:
-                newText = _loc.get("type-class-desc");
-                break;
-            case MetaDataWizard.SYSTEM:
-                newText = _loc.get("type-system-desc");
-                break;
-            default:
-                // Any value other than the three constants is rejected before _type changes,
-                // though a matching button may already have been selected above.
-                throw new IllegalArgumentException (type + "");
-        }
-
         _type = type;
 
-        _desc.setText(newText);
+        _desc.setText(_loc.get(descKey));
         _desc.repaint();
     }
 
     public void actionPerformed(final ActionEvent ae)
     {
+        // The type comes from the button that fired, not from its command text. Events from
+        // anything that is not one of this pane's buttons are ignored.
+        final Integer type = (Integer) _types.get(ae.getSource());
+        if (type == null)
+            return;
+
         // Deferred to a later turn of the event queue. The button already shows as selected, so
         // select is false and only _type and the text change.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                setType(Integer.parseInt
-                    (ae.getActionCommand()), false);
+                setType(type.intValue(), false);
             }
         });
     }
 
     public void activate(final Map args)
     {
-        // Takes the wizard's type before init so a first build selects it. On later activations
-        // the panel already exists and the buttons and text are not refreshed.
-        _type = _wizard.getType();
-
+        // A first build already starts from the wizard's type. On later activations the wizard's
+        // type may differ from what the pane last showed, so the buttons and text are refreshed.
         if (!initialized())
             init();
+        else
+            setType(_wizard.getType(), true);
 
         checkValidation();
     }
